Importing an archive from a path that does not exist prints a notice to standard output, so the progress listener never hears about it. A path that exists but is a directory fails with no message at all. Both cases should reach the user the way other import failures do: through the listener when one is set, and on standard error otherwise. The method should still return null.

Today `importArchive` checks the path in two steps. When `fi.exists()` is false it prints "Input file <path> does not exist." with `System.out.println` and returns null. When the path exists but `fi.isFile()` is false it returns null without printing anything. The other import methods hand failures to `listener.reportError`, or print to standard error when there is no listener. So a user who picks a wrong path in the UI gets no error from the archive import, only a null result. `DataManager` sets a listener and then calls `importArchive`, so the progress reporter there misses these failures too.

I want both checks to report in the same way. `reportError` takes a path and an exception, so I wrap the message in a `java.io.FileNotFoundException`. It comes from the standard library and describes the situation exactly. It needs one new import. I do not throw the exception, because callers expect null for an unusable path and hand the result straight on. I also do not use `reportStatus`. That is the progress channel, and this is a failure that should be shown next to the other errors. The logic is identical for both checks and differs only in the message, so a small private helper holds the listener-or-stderr choice. The two checks stay one line each.

The wording for a missing path stays as it is: "Input file <path> does not exist." The directory case gets "Input file <path> is not a regular file." Without a listener, the line now goes to standard error with the "ImportManager:importArchive:: " prefix the other methods use. A caller that captured standard output will no longer see the line there, so this needs to be mentioned. The return values stay as they are. In both failure cases `database.addArchive` is still not reached, because the early returns come before it. The doc comment above `importArchive` gains a sentence on how these cases are reported. `importPath` delegates unchanged, so a directory passed there now produces the error as well as null.

Example: with a listener set, `importArchive("/tmp/none.jar")` today returns null, prints to stdout, and sends the listener nothing. With the change it returns null and calls `reportError("/tmp/none.jar", ...)` with a FileNotFoundException whose message is "Input file /tmp/none.jar does not exist.". For an existing directory such as "/tmp/classes" the result is null in both versions. Today that is silent. With the change the listener receives "Input file /tmp/classes is not a regular file.".

A test should use a recording listener and check three things for each bad path: exactly one error arrives with the given path and the expected message, the method still returns null, and the path is not recorded in the NameCollector. A second case without a listener should confirm that nothing is written to standard output.

@@ -16,6 +16,7 @@
 import app.util.JavaSourceFilter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Vector;
 
 public class ImportManager{
@@ -226,20 +227,21 @@
 
     /**
      * Import java classes from the ZIP/Jar archive at the given path. Returns null if
-     * the path does not exist or is not a regular file.
+     * the path does not exist or is not a regular file; either case is reported to the
+     * listener as an error, or printed to standard error when no listener is set.
      */
     public Vector importArchive(String fname)
     {
         File fi = new File(fname);
         if(!(fi.exists()))
         {
-            // A missing path is reported on standard output, not to the listener.
-            System.out.println("Input file " + fname + " does not exist.");
+            reportBadPath(fname, "Input file " + fname + " does not exist.");
             return null;
         }
         if(!(fi.isFile()))
         {
-            // A directory or other non-file path gives null with no message.
+            // A directory or other non-file path is reported the same way.
+            reportBadPath(fname, "Input file " + fname + " is not a regular file.");
             return null;
         }
         ClassFileScanner cscanner = new ClassFileScanner(fname, listener);
@@ -252,4 +254,20 @@
         // Every path is handed to the archive import, so a directory passed here yields null.
         return importArchive(fname);
     }
+
+    /**
+     * Tells the user why a path cannot be imported: through the listener as an error
+     * carrying the message, or on standard error when no listener is set.
+     */
+    private void reportBadPath(String fname, String message)
+    {
+        if(listener != null)
+        {
+            listener.reportError(fname, new FileNotFoundException(message));
+        }
+        else
+        {
+            System.err.println("ImportManager:importArchive:: " + message);
+        }
+    }
 }
